The client screen tests cover the happy paths but leave the negative cases mostly unchecked. Releasing the command wheel in its dead zone is said to send nothing, but the test never checks that. Backward scrolling is only used to reach one card, and no test shows that both directions cycle through the same three pages. Clicking outside the more-info panel is assumed to close it. Upgrading with no points left is never tried. Taking the saddle back out of the backpack slot is never tested. The status screen is only checked at full health.

These cases should be pinned down so that regressions in screen input handling show up.

The tests drive the screens through simulated input and read the tagged strings of the next frame. Most of them follow one successful path: open the wheel, land on a card, release, see the command. The comments around those paths often claim more than the assertions check. I want to close those gaps with sharper asserts and a few new cases. Every new case except the health one uses only the inputs, coordinates and drawn strings the file already relies on.

The clearest gap is the dead zone. In `wheelSectorsPagesBackCardAndDeadZone` the cursor moves to (480,280), and a comment says no card is highlighted there and that releasing closes the wheel without sending a command. The assertions check only that page 1 and the title are drawn and that the screen is null afterwards. Nothing proves the highlight was cleared, and nothing proves no command went out.

For the highlight, I can lean on the drawn format. A highlighted card always appears as "text:★ Name ★", as every wheel assertion in the file shows. A small static helper next to `drawn()` and `load()` can report whether any string in a frame starts with "text:★ ". This is test-local and specific to the wheel, so it belongs here rather than in the shared base. The existing dead-zone release then gets an `assertFalse(anyHighlighted(drawn()))` just before the key is released.

Proving no command was sent is harder on page 1. The only command state this file reads is `isCommandSleeping()`, and Sleep lives on another page. So I add a separate case on that page. It opens the wheel with key 86, scrolls back once, and confirms "text:★ Sleep ★" at (380,260), which is the same setup as `wheelOnVSendsTheChosenCommand`. It then moves to (480,280), asserts nothing is highlighted, and releases. The screen must close and Jeff must still not be sleeping.

This catches a real class of bug: a wheel that keeps the last hovered card selected after the cursor leaves it. That wheel would make Jeff sleep here. I also assert Jeff is not sleeping before anything happens, so the final check cannot pass for the wrong reason.

Scroll direction is the next gap. The file reaches one page in two ways and treats them as the same page. `wheelOnVSendsTheChosenCommand` scrolls back once and finds Sleep at (380,260). `wheelBackpackCardOpensTheBackpackWhoseSlotTakesTheSaddle` scrolls forward twice and finds Backpack at (390,385). `wheelSectorsPagesBackCardAndDeadZone` scrolls forward five times, which is two past page 1, with the cursor left at (540,350), and finds Back. With three pages that cycle, one step back and two steps forward should land on the same last page. No test states this, so a wheel that clamps instead of wrapping, or steps backwards by a different amount, would only break some of these tests by accident.

The new case opens a fresh `JeffCommandWheelScreen` twice, once scrolling -1 and once scrolling +1 twice. Each time it checks Sleep, Back and Backpack at their three points. It then scrolls forward once from that page and expects "text:PAGE 1 / 3  -  BEHAVIOR COMMANDS". Finally it scrolls back three times and expects page 1 again, which proves the backward direction also cycles over the full three pages. I use only the page 1 header string, because it is the only header text the file already asserts.

Take the scroll -1 input as an example. Today it is exercised only as "the page where Sleep is". Under the new case it must also show Back at (540,350) and Backpack at (390,385), the same frames that two forward scrolls produce.

On the status screen, `sneakRightClickOpensStatusWithMoreInfoAndSkillTree` clicks (10,270) and says that click closes the panel, then clicks (557,357) and expects the skill tree. If the outside click did nothing, the test could still pass, so the comment is unverified. Between the two clicks I add a frame check: "text:JEFF — MORE INFO" must be gone and "text:JEFF STATUS" must be drawn. The comment above it is reworded to say the closing is checked.

The status screen's health text is only checked at full health ("text:30/30"). The file's `load` helper can overwrite any saved key. The health the entity saves is read back on load, probably through the base entity's save data, and an int tag is accepted where a float is read. So loading "Health" as 15 should give "text:15/30". The screen looks Jeff up every frame, which the comment about "Jeff not found." already relies on. Loading 30 again while the screen stays open should then show "text:30/30" and no longer "text:15/30". This pins down that the bar follows Jeff live instead of being captured when the screen opens.

For the skill tree, the no-points path is never driven. In `upgradeClickSendsPacketThatRaisesTheChosenSkill`, "text:NO POINT" is checked only after the single point is spent. The new case loads "UpgradePoints" as 0, opens the tree, and clicks each of the five nodes the file already maps to ItsJeff, Aqua, Heal, Bite and Cuteness. Each node must draw "text:NO POINT". The upgrade button at (640,489) is clicked and a tick runs, and afterwards every level must still be 0 and the points must still be 0. Fresh levels being 0 follows from the other test, where one upgrade of each brings all five to exactly 1.

In `everyNodeMapsToItsSkillMaxedSendsNothingAndBackReturns`, the comment claims that six points for five upgrades leaves 1. The only check of points comes after the maxed Heal attempt. I assert `getUpgradePoints()` equals 1 right after the five upgrades. That way the later assertion of 1 really shows that the maxed click spent nothing, instead of possibly masking a wrong count earlier.

Finally, the backpack test only moves the saddle into the slot. The reverse matters just as much: the slot's texture and `hasBackpack()` should follow the slot's contents in both directions. After the existing checks, I pick the saddle up again at (367,168) and put it back at (367,296), where it came from. After 20 ticks, mirroring the forward case, Jeff must no longer report a backpack. The frame must show the saddle placeholder texture again and no chestplate texture. I do not assert that the saddle item string is absent, because the saddle is now back in the player's inventory slot and is probably still drawn there.

None of this loosens an existing check. Every assertion that stands today stays, and the only existing lines touched are one comment and the insertion points. Nothing the tests call from elsewhere changes, and no new import is needed, since `List.stream()` comes with the `List` already imported.

@@ -43,6 +43,14 @@
         Main.tick(1);
     }
 
+    /**
+     * Reports whether the frame highlights any wheel card. A highlighted card is drawn as
+     * "text:★ Name ★", so a frame without such a string has the cursor in the dead zone.
+     */
+    static boolean anyHighlighted(List<String> frame) {
+        return frame.stream().anyMatch(s -> s.startsWith("text:★ "));
+    }
+
     @Test
     void wheelOnVSendsTheChosenCommand() {
         JeffEntity jeff = tamedJeff();
@@ -59,6 +67,54 @@
         Main.tick(1);
         assertNull(mc.f_91080_);
         assertTrue(jeff.isCommandSleeping());
+    }
+
+    @Test
+    void wheelReleasedInTheDeadZoneSendsNothing() {
+        JeffEntity jeff = tamedJeff();
+        assertFalse(jeff.isCommandSleeping());
+        mc.pressKey(86);
+        Main.tick(1);
+        // Sleep is under (380,260) on this page, so moving off it to the centre must drop the
+        // highlight rather than keep the last card selected.
+        mc.scrollMouse(-1);
+        mc.moveMouse(380, 260);
+        assertTrue(drawn().contains("text:★ Sleep ★"));
+        mc.moveMouse(480, 280);
+        assertFalse(anyHighlighted(drawn()));
+        // Releasing the key in the dead zone closes the wheel and leaves Jeff awake.
+        mc.releaseKey(86);
+        Main.tick(1);
+        assertNull(mc.f_91080_);
+        assertFalse(jeff.isCommandSleeping());
+    }
+
+    @Test
+    void wheelScrollingEitherWayWrapsToTheSamePage() {
+        tamedJeff();
+        int[][] points = {{380, 260}, {540, 350}, {390, 385}};
+        String[] names = {"Sleep", "Back", "Backpack"};
+        // One scroll back and two scrolls forward must both land on the page holding Sleep, Back
+        // and Backpack, at the same points the other tests rely on.
+        int[][] scrolls = {{-1}, {1, 1}};
+        for (int[] steps : scrolls) {
+            mc.m_91152_(new JeffCommandWheelScreen());
+            for (int step : steps) {
+                mc.scrollMouse(step);
+            }
+            for (int i = 0; i < 3; i++) {
+                mc.moveMouse(points[i][0], points[i][1]);
+                assertTrue(drawn().contains("text:★ " + names[i] + " ★"), names[i]);
+            }
+        }
+        // From that page one scroll forward wraps round to page 1, and three scrolls back cycle
+        // through all 3 pages to page 1 again.
+        mc.scrollMouse(1);
+        assertTrue(drawn().contains("text:PAGE 1 / 3  -  BEHAVIOR COMMANDS"));
+        for (int i = 0; i < 3; i++) {
+            mc.scrollMouse(-1);
+        }
+        assertTrue(drawn().contains("text:PAGE 1 / 3  -  BEHAVIOR COMMANDS"));
     }
 
     @Test
@@ -89,6 +145,7 @@
         assertTrue(page.contains("text:PAGE 1 / 3  -  BEHAVIOR COMMANDS") && page.contains("text:Jeff Commands"));
         // With the cursor at (480,280), where no card is highlighted, releasing closes the wheel
         // without sending a command.
+        assertFalse(anyHighlighted(drawn()));
         mc.releaseKey(86);
         assertNull(mc.f_91080_);
     }
@@ -105,13 +162,30 @@
         // A fresh tamed Jeff shows full 30/30 health, Okay 50/100, None and its own variant name.
         assertTrue(status.containsAll(List.of("text:30/30", "text:Okay 50/100", "text:None", "text:Variant: " + jeff.getVariant().name())));
         assertTrue(status.contains("entity:entity jeffmod:jeff shadow 0.4"));
-        // Opens more-info; a click at (10,270) outside the panel closes it, then (557,357) opens
-        // the skill tree.
+        // Opens more-info; a click at (10,270) outside the panel must close it back to JEFF
+        // STATUS, then (557,357) opens the skill tree.
         mc.clickMouse(400, 357, 0);
         assertTrue(drawn().containsAll(List.of("text:JEFF — MORE INFO", "text:3/3", "text:OBLIVIOUS CUTENESS")));
         mc.clickMouse(10, 270, 0);
+        List<String> closed = drawn();
+        assertFalse(closed.contains("text:JEFF — MORE INFO"));
+        assertTrue(closed.contains("text:JEFF STATUS"));
         mc.clickMouse(557, 357, 0);
         assertInstanceOf(JeffSkillTreeScreen.class, mc.f_91080_);
+    }
+
+    @Test
+    void statusFollowsJeffsHealthWhileOpen() {
+        JeffEntity jeff = tamedJeff();
+        load(jeff, "Health", 15);
+        mc.m_91152_(new JeffStatusScreen(jeff.m_19879_()));
+        assertTrue(drawn().contains("text:15/30"));
+        // The screen reads Jeff again each frame, so healing him while it is open updates the
+        // text without reopening the screen.
+        load(jeff, "Health", 30);
+        List<String> healed = drawn();
+        assertTrue(healed.contains("text:30/30"));
+        assertFalse(healed.contains("text:15/30"));
     }
 
     @Test
@@ -153,6 +227,24 @@
         assertEquals(1, jeff.getAquaUpgradeLevel());
         assertEquals(0, jeff.getUpgradePoints());
         assertTrue(drawn().contains("text:NO POINT"));
+    }
+
+    @Test
+    void upgradeWithoutPointsSendsNothing() {
+        JeffEntity jeff = tamedJeff();
+        load(jeff, "UpgradePoints", 0);
+        mc.m_91152_(new JeffSkillTreeScreen(jeff.m_19879_()));
+        // With no point to spend every node shows NO POINT, and the upgrade button must not send
+        // a packet for any of them.
+        for (int[] node : new int[][] {{480, 100}, {375, 190}, {585, 190}, {375, 280}, {585, 280}}) {
+            mc.clickMouse(node[0], node[1], 0);
+            assertTrue(drawn().contains("text:NO POINT"));
+            mc.clickMouse(640, 489, 0);
+            Main.tick(1);
+        }
+        assertEquals(List.of(0, 0, 0, 0, 0), List.of(jeff.getItsJeffUpgradeLevel(), jeff.getAquaUpgradeLevel(),
+                jeff.getHealUpgradeLevel(), jeff.getBiteUpgradeLevel(), jeff.getCutenessUpgradeLevel()));
+        assertEquals(0, jeff.getUpgradePoints());
     }
 
     @Test
@@ -171,6 +263,7 @@
         }
         assertEquals(List.of(1, 1, 1, 1, 1), List.of(jeff.getItsJeffUpgradeLevel(), jeff.getAquaUpgradeLevel(),
                 jeff.getHealUpgradeLevel(), jeff.getBiteUpgradeLevel(), jeff.getCutenessUpgradeLevel()));
+        assertEquals(1, jeff.getUpgradePoints());
         load(jeff, "HealLevel", 5);
         mc.clickMouse(585, 190, 0);
         assertTrue(drawn().containsAll(List.of("text:MAXED", "text:LEVEL 5/5")));
@@ -208,5 +301,14 @@
         List<String> after = drawn();
         assertFalse(after.contains("texture:jeffmod:textures/gui/saddle.png"));
         assertTrue(after.containsAll(List.of("item:minecraft:saddle x1", "texture:jeffmod:textures/gui/chestplate.png")));
+        // Taking the saddle back out empties the slot again: after 20 ticks Jeff no longer
+        // reports a backpack and the slot returns to the saddle texture.
+        mc.clickMouse(367, 168, 0);
+        mc.clickMouse(367, 296, 0);
+        Main.tick(20);
+        assertFalse(jeff.hasBackpack());
+        List<String> removed = drawn();
+        assertTrue(removed.contains("texture:jeffmod:textures/gui/saddle.png"));
+        assertFalse(removed.contains("texture:jeffmod:textures/gui/chestplate.png"));
     }
 }
